Casting Stalactite on a tile that already holds a stalactite places nothing, yet the spell still runs buff resolution for damage that is never delivered. Any damage-dealing buffs the caster holds are spent on a cast that does nothing. When the tile is already occupied, the cast should fizzle cleanly: no damage computed, no damage recorded on the caster, and no buffs consumed.

Right now `executeAttack` does its work in a fixed order. It computes the raw magic damage from the modifier, the user and the spell type. It stores that on the user with `setRawDamageToDeal` and calls `resolveBuffsDealDamage(..., "magic")`. Only after all that does it scan the chosen tile's hazards for `"hazard_stalactite"`. The `!exists` test only decides whether a `HazStalactite` is built. So on a tile that already has a stalactite, buff resolution still runs and nothing comes of it. Take a caster with a damage-boosting buff who casts a second time on the same tile. Today the buff probably gets applied and used up, the boosted number is left on the user, and no hazard appears. The buff is wasted on a no-op.

The fix is to scan the tile before any damage work. The hazard scan needs nothing from the damage calculation, so moving it first costs nothing. When a stalactite is found, the spell skips `getRawMagicDamage` and `resolveBuffsDealDamage` entirely. Otherwise it follows the existing path.

I keep the trackie-battle behaviour exactly as documented. On a free tile during a trackie battle, damage is still computed and still goes through buff resolution; only the hazard construction is suppressed. That rule now sits in an inner check on `getTrackieBattle()` inside the "no stalactite yet" branch. I also considered refreshing the existing stalactite with the new, possibly stronger damage. That would need knowledge of the hazard's internals that this spell doesn't have, and it would change the documented one-per-tile rule. Skipping is the smaller and clearly correct change.

In the fizzle case I set the user's raw damage to 0. Otherwise whatever an earlier attack left in `rawDamageToDeal` stays there. That would look like damage this cast produced, which it did not. Zero states honestly that this cast deals nothing. The unpause via `runOnUpdateThread` and the reset to the `"stand"` sprite still run in both branches, so the battle flow after the cast timer is unchanged. The class header comment says `executeAttack` always computes and stores damage, which is no longer true. I update it to mention the occupied-tile case.

A test should pin down four cases. First, a tile that already holds a stalactite leaves the caster's buffs untouched, records 0 raw damage, and creates no second hazard. Second, a free tile outside a trackie battle still gets a `HazStalactite` carrying the post-buff damage. Third, a free tile in a trackie battle still resolves buffs but builds no hazard. Fourth, in every case the battle timer is unpaused afterwards.

@@ -2,7 +2,9 @@
  * Implements an earth spell that places a stalactite hazard on one chosen tile instead of dealing
  * damage at once. animate faces the user toward the tile and starts a timer as long as the cast
  * time. When the timer finishes, executeAttack computes the magic damage, stores it on the user
- * and hands that value to a new HazStalactite. It then unpauses the battle timer.
+ * and hands that value to a new HazStalactite. If the tile already holds a stalactite, the cast
+ * fizzles instead: no damage is computed and the user's buffs are not consumed. Either way it then
+ * unpauses the battle timer.
  */
 package com.galvilor.attack;
 
@@ -30,13 +32,8 @@
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		// Damage is computed from the user and spell type alone, not against a target, because the
-		// hazard delivers it later.
-		Double damageToTake = AttackManager.getRawMagicDamage(getModifier(user), user, this.getType());
-		user.setRawDamageToDeal(damageToTake.intValue());
-		user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
-		// Scans the chosen tile's hazards; the loop stops at the first stalactite found, so a tile
-		// never gets a second one from this spell.
+		// Scans the chosen tile's hazards first; the loop stops at the first stalactite found, so a
+		// tile never gets a second one from this spell.
 		boolean exists = false;
 		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
 			if ("hazard_stalactite".equals(hazard.getId())) {
@@ -44,11 +41,22 @@
 				break;
 			}
 		}
-		// No hazard is created while the battle's getTrackieBattle flag is set; the damage still
-		// goes through buff resolution. The hazard keeps the damage as it stood after buffs at
-		// cast time.
-		if (!exists && !LoadedSave.getBattle().getTrackieBattle()) {
-			new HazStalactite(battleActivity, user, xCoord, yCoord, user.getRawDamageToDeal());
+		if (exists) {
+			// The cast fizzles on an occupied tile: no damage is computed and the user's buffs are
+			// left for a later attack.
+			user.setRawDamageToDeal(0);
+		} else {
+			// Damage is computed from the user and spell type alone, not against a target, because
+			// the hazard delivers it later.
+			Double damageToTake = AttackManager.getRawMagicDamage(getModifier(user), user, this.getType());
+			user.setRawDamageToDeal(damageToTake.intValue());
+			user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
+			// No hazard is created while the battle's getTrackieBattle flag is set; the damage still
+			// goes through buff resolution. The hazard keeps the damage as it stood after buffs at
+			// cast time.
+			if (!LoadedSave.getBattle().getTrackieBattle()) {
+				new HazStalactite(battleActivity, user, xCoord, yCoord, user.getRawDamageToDeal());
+			}
 		}
 		user.setCurrentSprite("stand");
 		// The unpause is posted to the engine update thread rather than run directly inside the
